The play queue screen only checks whether it still belongs on display when it resumes. If the last track is removed, or the active zone has moved to another source, while the screen is open, it just reloads and leaves the user on a list that no longer applies. It should close then, as it does on resume, and ask only once even when several removals follow each other. The screen also reloads for every queue change while it is out of sight. Changes arriving then should be caught up once, when the user returns.

The queue screen has two ways of reacting to the world, and they do not know about each other. onResume asks whether there is a current track and whether the active zone's media type is still the expected one, and broadcasts a pop request if either answer is no. The receiver set up in createContentView asks nothing: for a track-removed or a tracks-downloaded broadcast it sets trackResults to null and calls reloadListView().

The consequence is a gap while the screen is open. Suppose the user removes the only track left and getCurrentTrack() then returns null. Under the present lines the receiver drops the results and reloads, and nothing sends the pop request. The user stays on a queue that has nothing to play until the fragment happens to be resumed again, at which point the very same state makes it ask to be closed.

The same lines have a second weakness. The receiver lives from view creation to onDestroyView, so it also runs while the fragment is stopped but still has its view. Each broadcast then starts a reload of a list nobody can look at. Three removals while the app is in the background mean three reloads, and on return onResume may decide the screen should go away anyway, which makes all three pointless.

Both problems have one cause: the reaction to a queue change ignores the state of the screen. So I want one place that takes the change and decides between leaving, reloading now and reloading later. handleQueueChange is that place, and the receiver shrinks to telling it whether a track was removed or tracks were downloaded.

The test for leaving has to be the one onResume already applies, otherwise the screen could close on one path and stay on the other. I move it into isQueueInUse with the condition turned around: a non-null current track and a matching media type. leaveIfQueueUnused sends the existing pop action when that is false and returns whether the screen should go. onResume calls the same method, so its own decision does not shift.

I apply the leaving test only to removals, not to downloads. When tracks have just been downloaded, playback may probably not have started yet, so the current track could still be null for a moment. Closing the screen at the instant its content arrives would be worse than today's behaviour. A download on a visible screen therefore keeps doing what it does now, dropping trackResults and reloading.

Asking to leave from the receiver brings a new hazard. Removing several selected tracks probably sends several broadcasts, and the pop request is answered by a listener elsewhere, so the fragment may still be registered when the second removal arrives. Two requests could close two screens. popRequested prevents that: once a request is out, further removals do not send another. If the queue comes back into use the flag clears, and onResume clears it before checking, so every resume asks afresh just as it does at present.

For visibility I track onStart and onStop rather than onResume and onPause. A paused fragment can still be on screen, for example behind a dialog-style activity or in split screen, and its list should stay current there. A stopped one cannot be seen. I keep a plain started flag because the decision is needed only inside this class, and the two lifecycle overrides make its meaning plain.

A deferred change must not get lost. handleQueueChange sets queueChanged first, before any decision, and only reloadQueue clears it on the normal path. onResume reloads if the flag is set and the screen is staying. This also covers a pop request that nobody honours: the list was not refreshed at that moment, but the flag survives, so the next resume with an active queue still brings the list up to date.

There is one more way out of the stopped state: the view can be destroyed without a resume. Today the receiver would have emptied trackResults already, so a later view could not begin from old tracks. With the reload put off, I have to preserve that in onDestroyView, where a set queueChanged now means dropping trackResults and clearing the flag. I do it after the base teardown, so that teardown meets the results as they were.

Taking the removals case with values: the screen is started, one track is removed and getCurrentTrack() returns null. At present that gives a null trackResults, one reloadListView() call and zero pop requests. With the new lines queueChanged becomes true, isQueueInUse gives false, one pop request goes out and there is no reload. A second removal straight after leaves the count of pop requests at one, where a version without popRequested would send two.

With the screen stopped and three removals arriving while a track is still current, the present lines call reloadListView() three times. The new ones call it zero times while stopped, and once in onResume. If the current track is null by then, onResume sends the pop request and never reloads. The other approach the code suggests, registering the receiver only between start and stop, would miss those three broadcasts altogether and leave the old tracks listed.

A side effect worth stating is that onClearSelection sends the track-removed action too, so clearing a selection while the queue is no longer in use now closes the screen instead of reloading it. That agrees with what a resume would do in the same state, and I correct the comment there. The action strings themselves stay exactly as they are, since other components probably send or listen for them; I only give the two queue actions names so the filter, the receiver and the sender cannot drift apart. The screen is created through its no-argument constructor, and that keeps working.

A test should pin down five things: a removal on a started screen with no current track sends exactly one pop request and no reload; a second removal sends no more; a download in the same state still reloads; several changes while stopped lead to a single reload on resume; and destroying the view with a change outstanding leaves trackResults null. What still has to be checked is that the listener for the pop action copes with being asked while the fragment is fully resumed, since until now the request has only come from onResume.

@@ -1,10 +1,12 @@
 /*
  * Lists the Tidal play queue as tracks, taking the whole queue from TidalService on each fetch.
- * createContentView registers a receiver that, on a track-removed or tracks-downloaded broadcast,
- * drops the cached results and reloads the list; onDestroyView unregisters it. onResume broadcasts
- * a pop request when there is no current track or the active zone's media is not Tidal. The
- * fragment is its own selection listener, and clearing the selection sends the track-removed
- * broadcast that its own receiver turns into a reload.
+ * createContentView registers a receiver for track-removed and tracks-downloaded broadcasts;
+ * onDestroyView unregisters it. While the fragment is started, a change drops the cached results
+ * and reloads the list; while it is stopped, the change is remembered and applied once in
+ * onResume. onResume and a track removal both broadcast a pop request instead when there is no
+ * current track or the active zone plays from another source. The fragment is its own selection
+ * listener, and clearing the selection sends the track-removed broadcast that its own receiver
+ * handles like any other removal.
  */
 package com.solrovia.playfi.tidal.ui.nowplaying;
 
@@ -28,6 +30,27 @@
 
 public class NowPlayingQueueFragment2 extends SearchTracksBaseFragment implements SelectionListener
 {
+	private static final String ACTION_TRACK_REMOVED =
+			"com.solrovia.playfi.tidal.now_playing_queue_queue_track_removed";
+	private static final String ACTION_TRACKS_DOWNLOADED =
+			"com.solrovia.playfi.sdk.tidal.now_playing_queue_queue_tracks_downloaded";
+
+	/**
+	 * True between onStart and onStop, the time in which the list can be on screen.
+	 */
+	private boolean started;
+
+	/**
+	 * True when the queue has changed and the list has not been reloaded since.
+	 */
+	private boolean queueChanged;
+
+	/**
+	 * True once a pop request is out, so that a run of removals does not pop more than this
+	 * fragment.
+	 */
+	private boolean popRequested;
+
 	/**
 	 * Registered in createContentView and unregistered in onDestroyView, so the two calls must
 	 * stay paired across the view lifecycle.
@@ -51,21 +74,21 @@
 	{
 		View view = super.createContentView(context, rootView, savedInstanceState);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.solrovia.playfi.tidal.now_playing_queue_queue_track_removed");
-		filter.addAction("com.solrovia.playfi.sdk.tidal.now_playing_queue_queue_tracks_downloaded");
+		filter.addAction(ACTION_TRACK_REMOVED);
+		filter.addAction(ACTION_TRACKS_DOWNLOADED);
 		queueReceiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
 				String action = intent.getAction();
-				// Both actions mean the queue contents changed; trackResults is set to null before
-				// reloadListView so the reload does not start from the old result set.
-				if(action.equals("com.solrovia.playfi.tidal.now_playing_queue_queue_track_removed") ||
-					action.equals("com.solrovia.playfi.sdk.tidal.now_playing_queue_queue_tracks_downloaded"))
+				if(action.equals(ACTION_TRACK_REMOVED))
 				{
-					trackResults = null;
-					reloadListView();
+					handleQueueChange(true);
+				}
+				else if(action.equals(ACTION_TRACKS_DOWNLOADED))
+				{
+					handleQueueChange(false);
 				}
 			}
 		};
@@ -118,19 +141,83 @@
 	}
 	
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		started = true;
+	}
+
+	@Override
 	public void  onResume()
 	{
 		super.onResume();
-		if(TidalService.getInstance().getCurrentTrack() == null ||
-				PlayerManager.getInstance().getMediaType(ApplicationSingleton.getInstance().getActiveZone()) != PlayerTypes.MusicService.TIDAL_MEDIA) 
-		{
-			// If TidalPlayerHolder has a null player or the current source is not Tidal, remove this fragment
+		// Every resume asks afresh, even if an earlier pop request was not answered.
+		popRequested = false;
+		if(!leaveIfQueueUnused() && queueChanged)
+		{
+			reloadQueue();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		started = false;
+		super.onStop();
+	}
+
+	private void handleQueueChange(boolean trackRemoved)
+	{
+		queueChanged = true;
+		if(!started)
+		{
+			// Nobody can see the list; onResume catches up.
+			return;
+		}
+		// Only a removal can end the queue. Downloaded tracks may arrive before playback starts,
+		// so a missing current track is no reason to leave then.
+		if(trackRemoved && leaveIfQueueUnused())
+		{
+			return;
+		}
+		reloadQueue();
+	}
+
+	private void reloadQueue()
+	{
+		queueChanged = false;
+		// Set to null first so the reload does not start from the old result set.
+		trackResults = null;
+		reloadListView();
+	}
+
+	private boolean isQueueInUse()
+	{
+		return TidalService.getInstance().getCurrentTrack() != null &&
+				PlayerManager.getInstance().getMediaType(ApplicationSingleton.getInstance().getActiveZone()) == PlayerTypes.MusicService.TIDAL_MEDIA;
+	}
+
+	/**
+	 * Asks for this fragment to be popped if its queue is no longer in use, and returns whether
+	 * that is the case.
+	 */
+	private boolean leaveIfQueueUnused()
+	{
+		if(isQueueInUse())
+		{
+			popRequested = false;
+			return false;
+		}
+		if(!popRequested)
+		{
+			popRequested = true;
 			Intent popStackIntent = new Intent();
 			popStackIntent.setAction("com.solrovia.playfi.tidal.pop_now_playing_queue_fragment");
 			// The fragment does not remove itself here; it only broadcasts the pop action for a
 			// listener on the same broadcast manager.
 			getBroadcastManager().sendBroadcast(popStackIntent);
 		}
+		return true;
 	}
 	
 	@Override
@@ -140,6 +227,12 @@
 		// a reload once the view is being destroyed.
 		getBroadcastManager().unregisterReceiver(queueReceiver);
 		super.onDestroyView();
+		if(queueChanged)
+		{
+			// The change was never shown, so a later view must not start from the old results.
+			trackResults = null;
+			queueChanged = false;
+		}
 	}
 	
 	@Override
@@ -172,9 +265,9 @@
 	public void onClearSelection()
 	{
 		// Clearing the selection sends the same track-removed action that this fragment's receiver
-		// listens for, so it leads to the queue list being reloaded.
+		// listens for, so the queue list is reloaded, or left if the queue is no longer in use.
 		Intent intent = new Intent();
-		intent.setAction("com.solrovia.playfi.tidal.now_playing_queue_queue_track_removed");
+		intent.setAction(ACTION_TRACK_REMOVED);
 		getBroadcastManager().sendBroadcast(intent);
 	}
 }
